The channel content session always sets up its DAO with no identity scope, so every read builds a fresh entity object. Callers that read the same rows repeatedly should be able to choose a session-wide identity scope. Creating the session without arguments should keep today's behaviour.

When the session listener fires, the callback takes the NSChannelContentDao config from the map and calls initIdentityScope with IdentityScopeType.None. That value is hard-coded. The callback does receive a type parameter, but it ignores it, and nothing outside the class can change the choice. The setNClear branch already copes with a non-null identity scope, so the clearing side is ready for a real scope. Only the choosing side is missing.

I want the scope to be chosen when the session is built. The other option is to use the type argument the callback passes in. That would silently change behaviour for the whole database, because whatever scope the DaoSession uses would then apply here too. The existing caller builds the session with new NSChannelContentSession(). So I keep a no-argument constructor that delegates with IdentityScopeType.None, and I add one that takes an IdentityScopeType. I store the choice in a final field, and the callback passes that field to initIdentityScope. A null argument falls back to None, so the callback never hands greenDAO a null type. The header comment and the two inline comments describe None as fixed. I reword them so they state it is only the default.

Take the no-argument constructor. The config gets None, greenDAO leaves getIdentityScope() null, and setNClear does nothing, exactly as today. With new NSChannelContentSession(IdentityScopeType.Session), greenDAO creates an identity scope. Two loads of the same key then return the same cached object, and setNClear now really clears that cache. With a null argument the result is the same as the default, None.

A test should check three things. The default constructor leaves the DAO config's identity scope null after the callback. Passing Session gives a non-null scope. Calling setNClear after a load with Session empties the scope. getEntityClass and getSessionDao do not change.

@@ -1,6 +1,7 @@
 /*
  * Registers a listener on NSDaoSession. When the listener is called with the session's DAO
- * configurations, it creates the NSChannelContentDao with identity scope None and stores it.
+ * configurations, it creates the NSChannelContentDao with the identity scope chosen at
+ * construction (None by default) and stores it.
  * getEntityClass reports NSChannelContent, and getSessionDao returns the DAO built in that
  * callback, so init and the callback must run before it.
  */
@@ -28,6 +29,19 @@
      */
     private DaoConfig noticeDaoConfig;
     private NSChannelContentDao ChannelContentDao;
+    /**
+     * Identity scope applied to the DAO config in the callback. None (the default) makes each
+     * read produce its own entity object; Session lets repeated reads share one cached object.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    public NSChannelContentSession() {
+        this(IdentityScopeType.None);
+    }
+
+    public NSChannelContentSession(IdentityScopeType identityScopeType) {
+        this.identityScopeType = identityScopeType == null ? IdentityScopeType.None : identityScopeType;
+    }
 
     @Override
     public List<Class> getEntityClass() {
@@ -49,15 +63,15 @@
             @Override
             public void setNDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?,?>>, DaoConfig> daoConfigMap, NSDaoSession nnDaoSession) {
                 noticeDaoConfig = daoConfigMap.get(NSChannelContentDao.class);
-                // None means there is no identity scope, so each read produces its own entity
-                // object instead of a shared cached one.
-                noticeDaoConfig.initIdentityScope(IdentityScopeType.None);
+                // With None there is no identity scope, so each read produces its own entity
+                // object; with Session reads of the same key share one cached object.
+                noticeDaoConfig.initIdentityScope(identityScopeType);
                 ChannelContentDao = new NSChannelContentDao(noticeDaoConfig, nnDaoSession);
             }
 
             @Override
             public void setNClear() {
-                // IdentityScopeType.None leaves no identity scope to clear
+                // IdentityScopeType.None leaves no identity scope to clear; a Session scope is emptied
                 if (noticeDaoConfig.getIdentityScope() != null) {
                     noticeDaoConfig.getIdentityScope().clear();
                 }
